A screen that shows the free home banners has no way to know that a banner was tapped or what came of the tap. The tap may go to the banner's link, go to the login page, or do nothing because the banner has no link, and all of this stays inside the adapter. Let the screen optionally be told of each tap: which banner it was, its index in the list, and which of the three cases applied. This lets a screen react, for example by remembering the banner that led to login. Screens that do not ask must behave as today.

Today the whole tap is decided inside the click listener. It reads `data.link`, and if the link is not null or empty it records the trace event, reads the token and goes through the router, either to `/user/login` or to the link. Then `trackViewOnClick(view)` runs in every case. Nothing leaves the listener: the constructor takes a context, the list and the infinite flag, so the code that creates the adapter can pass data in but gets nothing back about taps.

That matters because the three results differ a lot for the screen that holds the carousel. If the user is sent to login, the screen may want to remember which banner it was. If the banner has no link, the tap appears to do nothing, and the screen may want to show something of its own. To learn this from outside, a screen would have to repeat the link and token checks, and the two copies could drift apart. The adapter already knows the answer at the moment it chooses a branch, so it is the right place to report it.

I add a fourth constructor parameter, `onBannerTap`, a nullable function that defaults to null. It receives the banner, its list position and a `TapTarget`. The home fragment builds this adapter with three positional arguments, the last of them `true`, so putting the new parameter at the end with a default keeps that call compiling and its result the same. A mutable property would also work, but the callback belongs to the adapter for its whole life, and a constructor value cannot be forgotten halfway or swapped while pages are bound.

The result is an enum with three values, `BANNER_LINK`, `LOGIN_PAGE` and `NONE`, and not a boolean. A boolean would merge two of the three cases, and the login case is the one a screen is most likely to care about. I name the values after where the tap was sent, not after a page having opened: the listener only calls `navigation` and does not look at what comes back, so a claim that the page really opened would be more than this code knows.

To produce the value I turn the existing `if` into an expression, with each branch ending in its target and a new `else` giving `NONE`. The alternative is a variable that starts as `NONE` and is reassigned in the branches, but then a branch added later could silently leave the wrong value in place. With the expression the compiler asks every branch for an answer. The router calls keep their arguments, including the context passed for login and its absence for the link.

Take a banner at index 2 with the link `/activity/spring`. With a stored token, the present lines record the trace event, navigate to the link and track the click; the new lines do the same and then call the callback with that banner, 2 and `BANNER_LINK`. With no token, navigation goes to `/user/login` and the callback gets `LOGIN_PAGE`. If the link is an empty string, the present lines only track the click, and the new ones additionally report `NONE`. With no callback given, the safe call does nothing and each case ends where it ends today.

Order is the main subtle point. I call the callback last, after `trackViewOnClick(view)`, so that an exception in the screen's own code cannot stop the tracking or the navigation. It also means the callback is a notification and not a way to intercept: by the time it runs, the router has already been called. Letting a screen cancel the navigation would be a different feature with harder questions, such as whether the trace event should still be recorded, and I leave it out.

The position passed on is the `listPosition` the page was bound with. Since `bindView` uses that same number to index `itemList`, it is an index into the list and not a raw pager position, which is what a screen wants in a looping carousel. If the list were replaced while an old page is still attached, the banner and index would both be those from binding, so they still match each other.

Two comments need care. The one saying that only the click tracking runs for a banner without a link stops being true, so it now mentions the callback as well, and the header comment gains a sentence about the option. A test should pin down one call per tap with the right banner, index and target for each of the three cases, with null and empty links both giving `NONE`. It should also check that an adapter built with three arguments handles a tap without failing.

@@ -3,7 +3,8 @@
  * is filled with the banner picture and a tap action. The LoopingPagerAdapter base calls
  * inflateView to create a page and bindView to fill it, and bindView reads itemList at the given
  * listPosition. A tap follows the banner's link, or opens the login route when no account token is
- * stored.
+ * stored. The host can pass a callback to be told of each tap and of where the tap was sent; the
+ * callback only observes and cannot stop the navigation.
  */
 package com.melderio.cyvonex.engine.home.adapter
 
@@ -22,8 +23,15 @@
 import com.bumptech.glide.Glide as ImageLoader
 import router.Router
 
+/**
+ * [onBannerTap] is called once for every tap on a banner image, after the tap has been handled. It
+ * gets the tapped banner, the index in the item list that its page was bound with, and where the
+ * tap was sent.
+ */
 class FreeBannerViewPagerAdapter(
-    context: Context, itemList: List<BannerData>, isInfinite: Boolean
+    context: Context, itemList: List<BannerData>, isInfinite: Boolean,
+    private val onBannerTap: ((banner: BannerData, listPosition: Int, target: TapTarget) -> Unit)? =
+        null
 ) : LoopingPagerAdapter<BannerData>(context, itemList, isInfinite) {
 
     override fun inflateView(viewType: Int, container: ViewGroup?, listPosition: Int): View =
@@ -42,8 +50,8 @@
             it.setOnClickListener { view ->
                 val link: String? = data.link
                 // A banner with a null or empty link has no navigation and no trace event on tap;
-                // only the click tracking below runs.
-                if (!link.isNullOrEmpty()) {
+                // only the click tracking and the host's callback below run.
+                val target = if (!link.isNullOrEmpty()) {
                     PhoneHomeTrace.getInstance().clickFreeHomeBanner(data.title)
                     val token = AccountManager.getInstance().tokenPreference
                     // Not logged in: go to the login page instead of the banner link
@@ -53,14 +61,21 @@
                         Router.getInstance()
                             .build("/user/login")
                             .navigation(context)
+                        TapTarget.LOGIN_PAGE
                     } else {
                         Router.getInstance()
                             .build(link)
                             .navigation()
+                        TapTarget.BANNER_LINK
                     }
+                } else {
+                    TapTarget.NONE
                 }
                 // This runs on every tap, whether or not any navigation happened above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // The host is told last, so a failure in its code cannot prevent the navigation or
+                // the tracking.
+                onBannerTap?.invoke(data, listPosition, target)
             }
         }
 
@@ -81,4 +96,19 @@
                 .into(it)
         }
     }
+
+    /**
+     * Where a tap on a banner was sent. This names the route that was requested; it does not
+     * promise that the page behind it really opened.
+     */
+    enum class TapTarget {
+        /** The banner's own link. */
+        BANNER_LINK,
+
+        /** The login page, because no account token is stored. */
+        LOGIN_PAGE,
+
+        /** Nowhere, because the banner has no link. */
+        NONE
+    }
 }
